When the leading coefficient is negative and the roots are irrational, the worked solution contradicts itself. For −x² + 2x + 1 = 0 the reduced formula reads x₁,₂ = 1 ± √2, yet the next step gives x₁ as roughly −0.41, which is the root with the minus. A student checking the work sees a wrong first root.

The approximate x₁ and x₂ should match the plus and minus of the reduced formula. The step that produces that formula should also say when a minus leaves the denominator and how the roots are numbered afterwards. Equations with a positive leading coefficient should read as they do now.

The trouble sits in the irrational case, between the reduced formula and the approximations. The reduction multiplies both pp and qq by sign, so a negative denominator becomes positive, while ss is only divided by g and keeps its sign. That is right for the pair of roots as a set, because ± covers both choices. It is not neutral for the order: once the minus has moved, the root taken with plus in exact is the one the unreduced formula takes with minus.

The approximations ignore this. They are computed as (p + v) / q and (p - v) / q and printed as x₁ and x₂ after the reduced form has already been shown. The present comment presents independence from the reduction as a virtue, and for the values it is one. For the numbering it is the cause of the fault, since a reader compares these numbers with the reduced formula directly above them.

Take −x² + 2x + 1 = 0. Here p = −2, q = −2 and d = 8, so √D is 2√2, g is 2 and sign is −1. The reduced form comes out as 1 ± √2. Today x1 is (−2 + 2.83) / −2, about −0.41, and x2 is about 2.41, so x₁ is printed with the value of 1 − √2. With sign applied to v, the first value becomes (−2 − 2.83) / −2, about 2.41, and the second about −0.41, which is what 1 ± √2 promises.

A second input shows the case without a common factor: −x² + x + 1 = 0 has p = −1, q = −2, d = 5 and g = 1. The reduced form is (1 ± √5) / 2, while the present code gives x₁ ≈ −0.62 and x₂ ≈ 1.62. The new computation gives them the other way round. For x² − 2x − 1 = 0, sign is 1, so multiplying v by it does nothing and x₁ stays about 2.41.

I considered two other remedies. Writing the reduced form with ∓ would preserve the numbering of the unreduced formula, but it would change the final answer into a notation that is harder to read at this level. Sorting the two values by size would look right in these examples only because the reduced denominator is positive, and it would hide the actual rule, which is the sign in front of the radical. Letting the numbering follow exact keeps the answer as it is and needs only the sign that the reduction has already computed.

That choice does mean the numbering differs from the unreduced formula, so the step has to say so. The caption is incomplete there anyway: with g > 1 it says only that we divide by g, even if a minus leaves the denominator in the same step, as in the first example. I want one sentence for each thing that happens, with the numbering explained whenever sign is negative. The enclosing condition guarantees at least one sentence, and a plain division still reads exactly as before. The test on g assumes gcd returns a non-negative number, which is probably so and is already assumed today.

The loop that builds the root texts recomputes its values from pp, ss and qq and pairs plus with the plus in exact. Its order is therefore already the right one, and it disagrees with the approximation line only for a negative leading coefficient. I would feed it the same two values, named plusRoot and minusRoot after the sign they belong to, so there is one computation and the two places cannot drift apart again. The order of the roots stays plus first.

A test should solve −x² + 2x + 1 = 0 and check that x₁ is the value near 2.41 and x₂ the one near −0.41, and that the reduction caption mentions both the division by 2 and the minus. The second equation should pin down the caption with the minus alone, and x² − 2x − 1 = 0 should show that the caption and numbering are unchanged. Callers only hand over three coefficient strings and take back the result, so nothing changes for them apart from these texts.

@@ -458,6 +458,8 @@
             val pp = sign * p / g
             val ss = sq.s / g
             val qq = sign * q / g
+            // ss keeps its sign while pp and qq may change theirs. When sign is −1, the plus in the
+            // reduced form therefore gives the root that the unreduced formula gives with minus.
             val core = Surd(ss, sq.m).text()
             val exact = when {
                 // The four shapes drop a zero numerator term and a denominator of 1, so p = 0 with
@@ -469,22 +471,31 @@
             }
             // The reduction line appears only when something actually changed.
             if (g > 1 || sign < 0) {
-                val r = b.step(
-                    if (g > 1) "Сокращаем на $g." else "Переносим минус из знаменателя.",
+                // Both changes can happen at once, so each one gets its own sentence.
+                val changes = listOfNotNull(
+                    if (g > 1) "Сокращаем на $g." else null,
+                    if (sign < 0) {
+                        "Переносим минус из знаменателя. Знаки перед корнем при этом меняются " +
+                            "местами: дальше x₁ — со знаком «+» в новой записи, x₂ — со знаком «−»."
+                    } else {
+                        null
+                    },
                 )
+                val r = b.step(changes.joinToString(" "))
                 b.line(unknownWithSubscript("1,2") + plain(" = $exact"), r)
             }
-            // The approximations use the unreduced p, q and d, so they do not depend on the
-            // reduction above.
+            // The approximations use the unreduced p, q and d, but their order follows exact:
+            // plusRoot belongs to the plus in exact and minusRoot to the minus. Without sign the
+            // two would trade places for a negative a.
             val v = sqrt(d.toDouble())
-            val x1 = (p + v) / q
-            val x2 = (p - v) / q
+            val plusRoot = (p + sign * v) / q
+            val minusRoot = (p - sign * v) / q
             val s1 = b.step(
                 "Корни иррациональные: точный ответ — с корнем, приближённо — до сотых.",
             )
             b.line(
-                pieces = unknownWithSubscript("1") + plain(" ≈ " + approx(x1) + ", ") +
-                    unknownWithSubscript("2") + plain(" ≈ " + approx(x2)),
+                pieces = unknownWithSubscript("1") + plain(" ≈ " + approx(plusRoot) + ", ") +
+                    unknownWithSubscript("2") + plain(" ≈ " + approx(minusRoot)),
                 step = s1,
             )
             // The sum and product passed here are the same values vieta compares against, so these
@@ -493,10 +504,10 @@
                 sum = Fraction.of(-bb, a), product = Fraction.of(c, a))
             val answer = unknownWithSubscript("1,2") + plain(" = $exact")
             b.answer = answer
-            // The root values come from the reduced pp, ss and qq. Their text replaces ± with the
-            // chosen sign; when exact begins with ±, the positive root simply drops it.
-            for (plus in listOf(true, false)) {
-                val value = (pp + (if (plus) 1 else -1) * ss * sqrt(sq.m.toDouble())) / qq
+            // The root values are the ones approximated above, in the same order. Their text
+            // replaces ± with the chosen sign; when exact begins with ±, the positive root simply
+            // drops it.
+            for ((plus, value) in listOf(true to plusRoot, false to minusRoot)) {
                 val text = if (exact.startsWith("±")) {
                     (if (plus) "" else "−") + exact.drop(1)
                 } else {
